When the train ordering screen is destroyed only to be recreated for a configuration change such as rotation, it still pushes the current location to LocationManager2 as an app home update. That handoff should happen only when the screen really goes away, so that home is not updated while the user is still ordering.

onDestroy currently reads LocationHelper.getCurrentLocation() and, if the result is not null, passes it to LocationManager2.updateLocation with LocationSearchSource.APP_HOME.source. Nothing there asks why the activity is being destroyed. Android also calls onDestroy on the old instance when it relaunches an activity for a configuration change, so a rotation is treated like leaving the screen. Home probably reacts to an update with that source by refreshing its content, which is wasted and premature work while the user is still on train ordering. Whether rotation relaunches this activity depends on its manifest entry, which still has to be checked, but other configuration changes can take the same path.

I want to guard the handoff with isChangingConfigurations. The obvious alternative is isFinishing, but it is narrower than I want: when the system destroys a background activity to reclaim resources, isFinishing is false, and a location that is sent today would no longer be sent. Checking isChangingConfigurations excludes only the relaunch case. Moving the call to another lifecycle method would change its timing for every exit, and the problem does not require that.

Take a non-null current location. On rotation isChangingConfigurations is true: today updateLocation runs once for the old instance and again when the recreated one is closed, whereas with the guard only the second call happens. On a back press isChangingConfigurations is false, and updateLocation still receives the same location, null, the app home source and false, before super.onDestroy(). With no current location nothing is sent in either case, because the safe call replaces the explicit null check. No location is lost by skipping the relaunch, since the new instance reads the current value at its own destruction.

The header comment describes the handoff as depending only on a location being present, so it needs to mention the exception. A test should set a current location, recreate the activity and check that no app home update is sent, then finish and destroy it and check that exactly one is. A further case should destroy the activity without finishing it and still expect the update, which pins down the choice of isChangingConfigurations over isFinishing.

@@ -2,7 +2,8 @@
  * Hosts the train ordering screen. onCreate lays the window out under transparent system bars,
  * then attaches a single TrainOrderingFragment to the fragment container and passes it the init
  * model from the launching intent. onDestroy hands the current location, when one exists, to
- * LocationManager2 with the app home source.
+ * LocationManager2 with the app home source. It skips this when the activity is destroyed only to
+ * be recreated for a configuration change.
  */
 package com.application.zomato.trainOrdering
 
@@ -65,10 +66,13 @@
 
     override fun onDestroy() {
         // This runs before super.onDestroy(). When there is no current location, nothing is sent.
-        LocationHelper.getCurrentLocation().apply {
-            if (this != null) {
+        // On a configuration change the user is still on this screen, so the handoff is left to
+        // the recreated activity. isFinishing is not used here, because it is also false when the
+        // system destroys the activity in the background, and the location is still sent then.
+        if (!isChangingConfigurations) {
+            LocationHelper.getCurrentLocation()?.let { location ->
                 LocationManager2.updateLocation(
-                    this,
+                    location,
                     null,
                     LocationSearchSource.APP_HOME.source,
                     false
